Each sign-in on the biometric login screen costs a full network request, yet nothing stops a second one from starting while the first is still running. A double tap on the continue button sends the same login twice, and a typed password sent during a fingerprint sign-in also replaces the password kept for the company choice.

Only one sign-in should run at a time, whichever way it starts. Further attempts are ignored until it is answered, and the fingerprint and continue buttons are disabled meanwhile. A rebuilt screen must always allow signing in again.

The expensive path on this screen is the sign-in itself. Everything else here is local work, while each attempt, except the choice of the first company, is a network round trip that the user waits for. The attempts start from three places: the success callback in `authenticate`, the typed password in `loginWithPassword`, and the company choice that arrives as a fragment result. All three call `showProgress(true)` and then go straight to the presenter, and none of them asks whether a request is already running.

`showProgress` only changes the visibility of `flProgress`. That overlay probably covers the buttons, but whether it also consumes touches depends on the layout and has to be checked there. Even if it does, two quick taps can both be accepted before the overlay is laid out, and a screen reader or a keyboard can activate a button underneath it. The code that sends the request should not rely on a view being in the way.

Take a double tap on the continue button with `beta2` typed. Under the present lines, both taps set `password` to `beta2` and both call `presenter.logear(email, "beta2")`, so the same login runs twice and produces two answers. If the account has several companies, each answer probably opens its own company dialog. Under the new lines, the first tap sets `signingIn` and calls `logear`, and the second one returns from `signIn` without reaching the presenter.

The mixed case is worse than wasted work. Suppose the stored password is `alpha1` and the fingerprint sign-in is waiting for its answer when the user sends `beta2` from the panel. Today `password` goes from `alpha1` to `beta2`, so a company chosen from the first answer is sent to `loginCompany` with `beta2`, although `alpha1` is what signed the user in. With the new lines the second attempt is dropped before it assigns anything, and `password` stays `alpha1`. That is why the assignment sits inside the block passed to `signIn` and not ahead of it.

I considered only disabling the two buttons, which is the smallest change, but that does not cover every case. A click that is already queued on the main thread still runs after its button is disabled, and neither the fingerprint callback nor the company result is a button click at all. So the check belongs in one function that all three paths go through. I still disable `btnLoginBiometric` and `buttonContinue`, because otherwise a tap could open the sensor prompt for an attempt that would then be ignored.

Another option is to let the newest attempt win by cancelling the older request. That needs support from the presenter, and it would still spend the first round trip. Merging identical requests inside the presenter has a similar drawback: it cannot protect the `password` field, which lives in this fragment. Dropping the later attempt here is simpler and keeps the field and the running request in agreement.

I let `showProgress` own the flag instead of adding a separate function for the end of a sign-in. Every answer that ends the attempt and keeps the user on this screen has to hide the overlay anyway, so hiding it is already the signal that the attempt is over. The flag is set before the `isValidBinding()` check, so an answer that arrives after the view is gone still ends the attempt. `signIn` calls `showProgress(true)` before it runs the request, so a presenter that fails immediately and hides the progress leaves the flag false, as it should.

The flag must not outlive the view it belongs to. A request whose view has been destroyed may never deliver its answer, and the fingerprint callback could even start one after that point. I therefore reset `signingIn` in `onViewCreated`, right after the presenter is attached. Resetting it while the view is being destroyed would miss that late callback and could leave the next view unable to sign in. The buttons need no reset, because a new binding comes with new ones. What remains is that an answer to an old request could still reach the new view if the presenter does not drop it. That risk exists today and is for the presenter to settle.

The expired-password warning needs care. `showAlertExpiredWarning` leaves the progress on, so `signingIn` is still true when the user accepts and `continueWithLogin` runs. That call is the rest of the same attempt and must keep going directly to the presenter, since routing it through `signIn` would drop it and leave the user stuck behind the overlay. I spell this out in the comment above the method, because moving that call into `signIn` looks like an obvious tidy-up.

`loginOk` does not hide the progress either, and that suits the new rule. The activity is finishing and `SplashActivity` is about to start, so a tap in that short interval should not send another login. I add a sentence there so that nobody resets the flag for the sake of symmetry.

For the company choice, the values passed to `loginCompany` stay the same: `email`, `password`, the company and the `RESULT_IS_FIRST` boolean, now read into `isFirst` first. The choice can only be made after the list has been shown, and by then the first request has been answered, so the guard should not discard a legitimate selection. This does depend on the progress being hidden when the list opens, which I should confirm before relying on it. The empty-password check and the keyboard hiding in `loginWithPassword` run as before.

A test should use a fake presenter that holds its answer. Two continue clicks must give exactly one `logear` call, and a typed password sent during a pending fingerprint sign-in must give none and leave the stored password for `loginCompany`. After `loginError`, both buttons must be enabled again and a new attempt must reach the presenter. Accepting the expired warning must still call `continueWithLogin`, and recreating the view with a request pending must allow a fresh sign-in.

@@ -52,6 +52,13 @@
     private var email: String = ""
     private var password: String = ""
 
+    /**
+     * True from the start of a sign-in until an answer leaves the user on this screen. The
+     * fingerprint or face, the typed password and the chosen company share it, so only one request
+     * runs at a time and the password above belongs to that request.
+     */
+    private var signingIn: Boolean = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginBiometricBinding =
         FragmentLoginBiometricBinding.inflate(inflater, container, false)
 
@@ -63,12 +70,11 @@
         parentFragmentManager.setFragmentResultListener(LoginSelectCompanyDialogFragment.REQUEST_KEY, this) { _, result ->
             val company = result.getParcelable<Company>(LoginSelectCompanyDialogFragment.RESULT_COMPANY)
             if (company != null) {
-                showProgress(true)
                 // isFirst tells the presenter whether the chosen company heads the list. For the
                 // first company it only saves the country and reports loginOk. For any other
                 // company it signs in to that company.
-                presenter.loginCompany(email, password, company,
-                    result.getBoolean(LoginSelectCompanyDialogFragment.RESULT_IS_FIRST))
+                val isFirst = result.getBoolean(LoginSelectCompanyDialogFragment.RESULT_IS_FIRST)
+                signIn { presenter.loginCompany(email, password, company, isFirst) }
             }
         }
     }
@@ -78,6 +84,9 @@
         // The presenter is attached here and detached in onDestroyView, so the presenter's answers
         // are tied to the view's lifetime.
         presenter.attachView(this)
+        // The answer to a request of an earlier view may have been lost with that view, so a new
+        // view always starts free to sign in.
+        signingIn = false
         email = presenter.userEmail()
         // With no stored first name, the welcome names the email instead.
         val name = presenter.biometricFirstName().ifEmpty { email }
@@ -103,11 +112,12 @@
 
     private fun authenticate() {
         BiometricHelper.authenticate(requireContext(), {
-            showProgress(true)
-            // The stored password is copied here so that a later company choice can pass it to
-            // loginCompany. loginBiometric reads it again itself.
-            password = presenter.configHelper.getPassBitometric()
-            presenter.loginBiometric()
+            signIn {
+                // The stored password is copied here so that a later company choice can pass it to
+                // loginCompany. loginBiometric reads it again itself.
+                password = presenter.configHelper.getPassBitometric()
+                presenter.loginBiometric()
+            }
         }, { error ->
             if (error != null) showError(error.toString()) else binding.llLogin.visibility = View.VISIBLE
         })
@@ -123,14 +133,35 @@
         }
         binding.TextInputLayoutPassWord.error = null
         hideKeyboard()
-        password = typed
+        signIn {
+            password = typed
+            presenter.logear(email, typed)
+        }
+    }
+
+    /**
+     * Runs [request] unless a sign-in is already running. A second attempt is dropped whole, before
+     * it changes the password or reaches the network. Disabled buttons alone are not enough: a
+     * queued tap still arrives, and the biometric callback and the company choice are no taps.
+     */
+    private fun signIn(request: () -> Unit) {
+        if (signingIn) return
         showProgress(true)
-        presenter.logear(email, typed)
-    }
-
+        request()
+    }
+
+    /**
+     * Marks the sign-in as running or answered, and shows that on the screen.
+     */
     private fun showProgress(show: Boolean) {
+        // The flag changes even without a view, so a late answer still ends the sign-in.
+        signingIn = show
         // Checks isValidBinding first, since presenter answers can arrive after the view is gone.
-        if (isValidBinding()) binding.flProgress.visibility = if (show) View.VISIBLE else View.GONE
+        if (!isValidBinding()) return
+        binding.flProgress.visibility = if (show) View.VISIBLE else View.GONE
+        // Otherwise a tap could open the biometric prompt for an attempt that signIn drops.
+        binding.btnLoginBiometric.isEnabled = !show
+        binding.buttonContinue.isEnabled = !show
     }
 
     private fun showError(message: String) {
@@ -158,8 +189,9 @@
     }
 
     /**
-     * No progress is hidden here. continueWithLogin saves the session and ends in showCompanies,
-     * loginError or loginOk.
+     * No progress is hidden here, so the sign-in still counts as running while the warning is open.
+     * continueWithLogin is the rest of that sign-in and must not go through signIn, which would
+     * drop it. It saves the session and ends in showCompanies, loginError or loginOk.
      */
     override fun showAlertExpiredWarning(message: String, data: DataLoginV2, email: String, password: String) {
         AlertDialog.Builder(requireContext())
@@ -174,7 +206,8 @@
 
     override fun loginOk() {
         // Finishes the activity and starts the splash in a cleared new task, so no login screen
-        // stays on the back stack.
+        // stays on the back stack. The progress is left on, so a tap while the activity closes
+        // starts no further sign-in.
         activity?.finish()
         val intent = Intent(context, SplashActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
